Right-clicking the crafting block always reports that the click was handled, even though the block does nothing when used. Because of that, whatever the player is holding never gets its turn. A player holding a block cannot place it against the crafting block without sneaking. Held items with their own use action are also swallowed while the crosshair is on the block. Right-clicking this block should behave like right-clicking an ordinary block that has no interaction, and the file's description should say so.

The nested `CustomBlock` overrides `func_225533_a_`, the hook that runs when a player uses the block. The override calls the superclass method, discards what it returns, and then returns `ActionResultType.SUCCESS`. The comment above that return says this outright: every use reports SUCCESS and counts as handled. Nothing else happens in the method. No GUI opens, no state changes and nothing touches the world. The block has no behaviour on use at all, yet it tells the game that it consumed the interaction.

In this version of the game, the client's right-click handling tries the block first. If the block answers SUCCESS, it stops: the arm swings and the held item's own block-placement or use logic never runs. Take a player standing in front of a crafting block, not sneaking, holding a stack of stone, and right-clicking its top face. Today the method returns SUCCESS, the hand swings and no stone is placed. The same happens with anything whose use depends on falling through from the block. The only workaround is to sneak, which skips the block's use hook when an item is held. That is an awkward thing to require for a decorative block.

The cause is the discarded result. The base `Block` implementation of this hook is very probably the "not handled" answer, PASS, which is exactly what a block with no interaction should give. The fix is to stop overriding the outcome and return whatever the superclass returns. In the example above, the stone is then placed on top of the crafting block, just as it would be against any other block that does nothing when used.

I considered deleting the override entirely, since returning the super result is what the inherited method does anyway. I prefer to keep the method and have it return the super result with a short explanation. The file is laid out as one override per behaviour, each with a comment saying what it does. Keeping the hook visible with an accurate comment tells the next reader that use was considered and deliberately left as a pass-through. If someone later adds a real interaction, such as opening a crafting screen, this is where it goes, and they can return SUCCESS only on that path.

Another option is to hard-code PASS instead of calling super. That drops the super call, and anything the base class or a Forge-level hook does there would be skipped. Delegating keeps that behaviour and its return value together, which is the safer choice.

The `ActionResultType` import is still needed because it remains the method's return type. No other import is affected.

Two comments need updating. The one in the method currently claims every use reports SUCCESS. The class header describes what the element registers and how the block behaves (facing, rotation, drops) but says nothing about use. Since the fix changes observable behaviour, I will add a sentence there saying that using the block does nothing of its own and the click falls through to the held item.

Edge cases. With an empty hand, a PASS result means the client tries the empty hand and then the off hand. Neither does anything, so apart from perhaps no arm swing, nothing visible changes. When sneaking with an item held, the hook is already bypassed, so nothing changes there. On the server side, the same PASS lets the item's `onItemUse` run, and that is what makes the block placement actually happen in multiplayer as well as in single player.

The other overrides stay as they are: facing placement, rotation, mirroring, the piston push reaction of `BLOCK`, and the loot fallback that drops one copy when the table yields nothing. The registry name, the `@ObjectHolder` field and the item registration are untouched, so no saved world or data pack depends on anything that changes here.

A test for this would place the crafting block, simulate a non-sneaking use with a stone block in the main hand against one of its faces, and assert two things: the call returns the superclass result rather than SUCCESS, and a stone block ends up in the adjacent position. A second case should check that an empty-handed use changes neither the block's state nor its FACING value.

@@ -4,7 +4,8 @@
  * shared block and item lists. The item supplier reads the injected static block field, so it only
  * works once the block has been registered. The nested block keeps one FACING property, which is
  * set at placement and changed by rotation and mirroring. When its loot is empty, it drops one
- * copy of itself.
+ * copy of itself. Using the block does nothing of its own, so a right-click falls through to
+ * whatever the player is holding.
  */
 package net.mcreator.starwars.block;
 
@@ -146,9 +147,10 @@
 
         @Override
         public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-            // The base result is thrown away, so every use reports SUCCESS and counts as handled.
-            super.func_225533_a_(state, world, pos, entity, hand, hit);
-            return ActionResultType.SUCCESS;
+            // The block has no use action of its own, so it hands back the base result instead of
+            // claiming the click. That lets the held item act, for example placing a block against
+            // this one without sneaking.
+            return super.func_225533_a_(state, world, pos, entity, hand, hit);
         }
     }
 }
